The station screen that lists the lines passing a station is fragile while it loads. It sends one detail request per line, and a single bad detail response throws the whole list away. A detail with no stops, or no response at all, can end the load with an uncaught exception. When the load fails, the dialog just closes on a blank screen with no message, and the only way to try again is to leave the screen.

Wanted:
- Lines whose detail cannot be loaded still appear by name, clearly marked, and cannot be opened.
- The count reflects any such failures.
- A failed load says so and can be retried in place.
- The sequential requests show visible progress.

Right now the background task fetches the lines through the station and parses them into busLines. It then loops over them, making one detail request per line and parsing each into a LineDetailMDL. The row text comes from the first and last entries of getBusstoplist(). All of that except the first request for the line list sits inside one try block whose only catch is JSONException. When that catch runs, the method returns null. onPostExecute then skips the adapter entirely and only closes the progress dialog.

The loop is therefore all-or-nothing. Take a station with three lines where the second detail response is not valid JSON. new JSONObject(detail) throws, the catch prints the trace, and doInBackground returns null. The user sees the dialog vanish and an empty list. tvBustip keeps whatever text it had before, probably the layout's default. The first and third lines were fetched fine and are discarded.

Worse cases escape the catch altogether. If a detail parses but its busstoplist is empty, listsStationMDLs.get(0) throws IndexOutOfBoundsException. If the list is null, or fromJson hands back null for the detail, the call on it throws a NullPointerException. If either web service call returns null, new JSONObject(null) throws a NullPointerException too. None of these is a JSONException, so the exception leaves doInBackground. That very likely takes the whole app down rather than just this screen. The existing comment even admits that the list "needs at least one stop", yet nothing enforces it.

The task type is also declared with Integer progress but never publishes any. Load time grows with the number of lines, since every detail request is sequential. The user gets a static "正在查询数据..." with no hint of how far along it is.

My plan is to isolate each line's detail. A private method inside the task, fetchLineDetail, does the request and the parse. It returns null when:
- the response is null,
- the JSON is malformed,
- the parsed detail is null, or
- the stop list is null or empty.

JSONException is caught there and printed the same way the file already does. The loop then treats a null detail as a failed line. The row still gets its name from BusLineMDLNew. Its "content" becomes "线路详情加载失败" and its "tip" an empty string. failedNum is incremented. A successful detail follows exactly the same path as today, so its "content" and "tip" strings are unchanged.

Alignment is the part that needs care. The class comment and the click listener both depend on busLines, listlineDetailMDLs and the rows sharing indexes. I could have skipped failed lines. That would mean dropping them from busLines as well, which changes the count and hides lines that do pass the station. Instead, each failed line adds null to listlineDetailMDLs at the same position as its row, so all three lists stay the same length and in the same order. I am updating the field comment for listlineDetailMDLs to say it can hold null.

Because of those nulls, the item click listener has to check before it stores GlobalData.lineDetail. Without the check, BusRouteActivity would probably receive a null detail and fail when it reads the stops. On a failed row the listener shows a short Toast explaining that the detail could not be loaded, and returns without starting the route screen. That needs an import of android.widget.Toast. Toast is platform API in the same package the file already imports from. Healthy rows keep their behaviour: the detail goes into GlobalData.lineDetail and "lineName" goes into the intent, as before.

num still becomes busLines.size() after the loop, so it counts every line passing the station, including failed ones. That is the honest figure for "条路线经过该站". When failedNum is above zero, the tip adds "，其中N条详情加载失败" after the existing sentence. With no failures the text stays exactly num+"条路线经过该站". In the three-line example with the bad second detail, the screen now lists three rows and reads "3条路线经过该站，其中1条详情加载失败". Only the first and third rows open the route screen.

A null from doInBackground still means the line list itself is unusable. That covers:
- a null response,
- a JSONException from the list JSON, and
- a null parse result.

I am adding an explicit null check on the list response, which routes that case into the same failure path instead of a crash. In onPostExecute the null branch now sets tvBustip to "查询失败，点击此处重试" and attaches a click listener that calls loadData() again. The progress dialog is still closed on both branches, so the comment in loadData stays true.

The retry needs two small safeguards in loadData:
- A loading flag is set at the start and cleared at the top of onPostExecute, so a quick double tap cannot start two tasks that both write busLines and the detail list.
- loadData clears tvBustip's click listener and sets it non-clickable before starting. On Android, setting a null listener still marks the view clickable, so the flag has to be cleared explicitly.

With those in place, the tip only acts as a retry button after a failure. On the first load, init has already created tvBustip before loadData runs.

For progress, the loop calls publishProgress(i + 1, total) after each line, whether it succeeded or failed. onProgressUpdate writes "正在加载线路详情 i/total" into tvBustip on the UI thread. I considered calling showProgressDialog again with a new message. I do not know whether DialogHelper reuses its dialog or stacks a second one, and only one close call would follow, so I am leaving the dialog alone. The tip text is probably visible around or behind the dialog. In any case it is replaced by the final count or the retry message in onPostExecute.

Some other comments become stale and need updating:
- The comment above linedata no longer needs to warn that the list must have a stop, because fetchLineDetail now guarantees one. It should say that instead.
- The class header should mention the failed-row notice, the progress count and the retry message.

failedNum is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, which is the same assumption the code already makes for num and busLines.

Edge cases:
- A station with zero lines still produces an empty data list and "0条路线经过该站", as now, because the loop simply does not run.
- A station where every detail fails shows all the names, the full count, and the notice that all of them failed.
- A detail with exactly one stop still gives "A-->A".

A test should pin down four things. First, a mixed response produces rows and a listlineDetailMDLs of equal length, with null exactly at the failed positions. Second, an empty stop list no longer throws. Third, tapping a failed row leaves GlobalData.lineDetail untouched and starts no activity. Fourth, a failed list load leaves a clickable tip whose tap starts exactly one new load, even when tapped twice.

@@ -2,8 +2,11 @@
  * Shows the bus lines that pass the station held in GlobalData.stationMDL. onCreate builds the
  * views, then starts a background task that fetches the lines through that station and makes one
  * more request per line for its details. Each line becomes a row map holding its name, its first
- * and last stop, and a timetable and distance tip. onPostExecute binds the rows to the list and
- * shows the line count, and it closes the progress dialog whether or not data arrived. A tapped
+ * and last stop, and a timetable and distance tip; a line whose detail cannot be loaded keeps its
+ * name with a notice instead and cannot be opened. The count of handled details is shown while
+ * the requests run. onPostExecute binds the rows to the list and shows the line count, or a
+ * message that can be tapped to retry when the line list itself failed, and it closes the progress
+ * dialog whether or not data arrived. A tapped
  * row depends on busLines and listlineDetailMDLs having the same order as the rows; the chosen
  * detail goes into GlobalData.lineDetail before BusRouteActivity opens.
  */
@@ -17,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.util.JsonUtil;
@@ -56,9 +60,18 @@
 	private int num;
 	/**
 	 * One detail per line, added in step with data, so the same index refers to the same line in
-	 * both lists.
+	 * both lists. Holds null at the index of a line whose detail could not be loaded.
 	 */
 	private List<LineDetailMDL> listlineDetailMDLs;
+	/**
+	 * Number of lines whose detail could not be loaded in the last load; their rows keep the line
+	 * name but have no detail behind them.
+	 */
+	private int failedNum;
+	/**
+	 * True while a load is running, so a retry tap does not start a second task.
+	 */
+	private boolean loading;
 
 
 	@Override
@@ -69,6 +82,14 @@
 	}
 
 	private void loadData() {
+		// Ignore a second request while one is still running, e.g. a quick double tap on retry.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The retry tap is only offered after a failed load.
+		tvBustip.setOnClickListener(null);
+		tvBustip.setClickable(false);
 		fetchLinesThroughStationByID lineThroughStationAsyncTask = new fetchLinesThroughStationByID();
 		// The "" argument is ignored; doInBackground takes the station id from
 		// GlobalData.stationMDL.
@@ -115,6 +136,10 @@
 			String result = ws
 					.fetchLinesThroughStationByID(GlobalData.stationMDL
 							.getId());
+			// No response at all counts as a failed load, like a parse error.
+			if (result == null) {
+				return null;
+			}
 
 			List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 			try {
@@ -129,29 +154,41 @@
 						return null;
 					}
 					listlineDetailMDLs=new ArrayList<LineDetailMDL>();
-					for ( BusLineMDLNew area : busLines) {
+					failedNum = 0;
+					int total = busLines.size();
+					for (int i = 0; i < total; i++) {
+						BusLineMDLNew area = busLines.get(i);
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("name", area.getLinename());
 						
-						String detail = ws.fetchLineDetailByLineID(area.getLineid());
-						LineDetailMDL lineDetailMDL=(LineDetailMDL)JsonUtil.fromJson(new JSONObject(detail), new TypeToken<LineDetailMDL>(){}.getType());
-						List<StationMDL> listsStationMDLs=lineDetailMDL.getBusstoplist();
-						// Uses the first and last stop in the list: stops A, B, C give "A-->C".
-						// The list needs at least one stop, and with exactly one stop both ends
-						// are that stop.
-						String linedata=listsStationMDLs.get(0).getStopName()+"-->"+listsStationMDLs.get(listsStationMDLs.size()-1).getStopName();
-						map.put("content", linedata);
-						// Null fields become "" so the tip never prints "null"; with start and end
-						// times set and a distance of 15, the tip reads "时刻表：start-end，里程：15公里".
-						// Linecost is normalized too, although the tip does not use it.
-						if(lineDetailMDL.getStartime()==null){lineDetailMDL.setStartime("");};
-						if(lineDetailMDL.getEndtime()==null){lineDetailMDL.setEndtime("");};
-						if(lineDetailMDL.getLinecost()==null){lineDetailMDL.setLinecost("");}
-						if(lineDetailMDL.getLinedis()==null){lineDetailMDL.setLinedis("");};
-						String timetip = "时刻表："+lineDetailMDL.getStartime()+"-"+lineDetailMDL.getEndtime()+"，里程："+lineDetailMDL.getLinedis()+"公里";
-						map.put("tip", timetip);
+						// A line whose detail cannot be loaded keeps its row with a notice and a
+						// null detail at the same index, so rows and both lists stay aligned.
+						LineDetailMDL lineDetailMDL = fetchLineDetail(area);
+						if (lineDetailMDL == null) {
+							failedNum++;
+							map.put("content", "线路详情加载失败");
+							map.put("tip", "");
+						} else {
+							List<StationMDL> listsStationMDLs=lineDetailMDL.getBusstoplist();
+							// Uses the first and last stop in the list: stops A, B, C give "A-->C".
+							// fetchLineDetail only returns lines with at least one stop, and with
+							// exactly one stop both ends are that stop.
+							String linedata=listsStationMDLs.get(0).getStopName()+"-->"+listsStationMDLs.get(listsStationMDLs.size()-1).getStopName();
+							map.put("content", linedata);
+							// Null fields become "" so the tip never prints "null"; with start and end
+							// times set and a distance of 15, the tip reads "时刻表：start-end，里程：15公里".
+							// Linecost is normalized too, although the tip does not use it.
+							if(lineDetailMDL.getStartime()==null){lineDetailMDL.setStartime("");};
+							if(lineDetailMDL.getEndtime()==null){lineDetailMDL.setEndtime("");};
+							if(lineDetailMDL.getLinecost()==null){lineDetailMDL.setLinecost("");}
+							if(lineDetailMDL.getLinedis()==null){lineDetailMDL.setLinedis("");};
+							String timetip = "时刻表："+lineDetailMDL.getStartime()+"-"+lineDetailMDL.getEndtime()+"，里程："+lineDetailMDL.getLinedis()+"公里";
+							map.put("tip", timetip);
+						}
 						listlineDetailMDLs.add(lineDetailMDL);
 						data.add(map);
+						// Reports how many line details have been handled so far, out of total.
+						publishProgress(i + 1, total);
 					}
 					num = busLines.size();
 					return data;
@@ -162,8 +199,40 @@
 			return null;
 		}
 
+		/**
+		 * Fetches and parses the detail of one line. Returns null when there is no response, the
+		 * JSON cannot be parsed or the line has no stops, so one bad line does not abort the list.
+		 */
+		private LineDetailMDL fetchLineDetail(BusLineMDLNew area) {
+			try {
+				String detail = ws.fetchLineDetailByLineID(area.getLineid());
+				if (detail == null) {
+					return null;
+				}
+				LineDetailMDL lineDetailMDL=(LineDetailMDL)JsonUtil.fromJson(new JSONObject(detail), new TypeToken<LineDetailMDL>(){}.getType());
+				if (lineDetailMDL == null) {
+					return null;
+				}
+				List<StationMDL> listsStationMDLs=lineDetailMDL.getBusstoplist();
+				if (listsStationMDLs == null || listsStationMDLs.isEmpty()) {
+					return null;
+				}
+				return lineDetailMDL;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread; values are the handled count and the total line count.
+			tvBustip.setText("正在加载线路详情 " + values[0] + "/" + values[1]);
+		}
+
 		@Override
 		protected void onPostExecute(List<Map<String, String>> result) {
+			loading = false;
 			if (result != null) {
 				// The keys map in order to the view ids: name to tvSeq, content to tvRoutes, tip
 				// to tvPlanInfo.
@@ -174,7 +243,15 @@
 								R.id.tvRoutes, R.id.tvPlanInfo });
 				lvLines.setAdapter(sadapter);
 				lvLines.setOnItemClickListener(itemClickListener);
-				tvBustip.setText(num+"条路线经过该站");
+				if (failedNum > 0) {
+					tvBustip.setText(num+"条路线经过该站，其中"+failedNum+"条详情加载失败");
+				} else {
+					tvBustip.setText(num+"条路线经过该站");
+				}
+			} else {
+				// The line list itself could not be loaded, so offer a retry on the tip.
+				tvBustip.setText("查询失败，点击此处重试");
+				tvBustip.setOnClickListener(retryClickListener);
 			}
 			DialogHelper.closeProgressDialog();
 		}
@@ -187,11 +264,29 @@
 				long arg3) {
 			// The position indexes both lists directly, which works because rows, details and
 			// busLines were all built in the same order.
-			GlobalData.lineDetail=listlineDetailMDLs.get(position);
+			LineDetailMDL lineDetailMDL = listlineDetailMDLs.get(position);
+			// A row whose detail failed to load has nothing to show on the route screen.
+			if (lineDetailMDL == null) {
+				Toast.makeText(StationDetailActivity.this, "该线路详情加载失败，无法查看", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			GlobalData.lineDetail=lineDetailMDL;
 			Intent intent=new Intent(StationDetailActivity.this,BusRouteActivity.class);
 			intent.putExtra("lineName", busLines.get(position).getLinename());
 			startActivity(intent);
 		}
 
 	};
+
+	/**
+	 * Set on the tip only after a failed load; starts the same load again.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+
+	};
 }
